The assistant picker leaves no trace in the log when something goes wrong. A null assistant list and an empty one both just hide the list. A stored choice that matches no loaded assistant simply shows nothing highlighted, and a tap never records which row ended up selected. Make these situations distinguishable from logcat: the outcome of loading, how the stored choice matched, ignored taps, and how the selection moved, with anomalies standing out as warnings. Log only positions and counts, no assistant contents. What the user sees, what gets stored and where the screen navigates must not change.

This screen makes several quiet decisions and none of them is logged. When the result of getAiListAsync is null or empty, the isNullOrEmpty branch hides chatSubSlogan and recyclerAiBot. Those two causes look identical on the device, yet a null list probably points at a loading problem, while an empty list means that there was nothing to offer. I want the log to say which of the two occurred, because that is the first question anyone asks about a blank picker.

The second quiet decision is how the stored choice is matched. Each loaded entry is wrapped in UiAiAssistant with the result of it == selectedAi, and the wrapped list goes straight to setDiffNewData. A null selectedAi legitimately leaves every row unselected. A non-null selectedAi that equals no entry gives the same picture, although it means the stored choice is stale or its equality does not work as expected. More than one match is also suspicious. I therefore keep the wrapped list in a local variable, count the selected rows, and warn when there is more than one, or when there is none despite a stored choice. Every other outcome is a debug line.

With three entries and a stored choice that equals none of them, the present lines show three unselected rows and write nothing. The new lines show the same rows and write a warning containing size=3, selected=0. With the same three entries and a null selectedAi, the counts are the same but the line is at debug level, since a user who has not chosen yet is not an anomaly. The level carries the distinction, so filtering logcat by warnings is enough to find the bad case.

The third place is the tap. A tap on a selected row returns at once, which is right but looks like a dead click, so I log the position before the return. For any other row, handleSelect searches for the tapped item with iAi == item and marks the first unselected row that is equal to it. If UiAiAssistant compares by content, which I have not checked, two equal entries would make it mark a different row from the tapped one. Nothing in the present code would reveal that, so I pass the tapped position in and compare it with the row that was marked.

To do this, handleSelect has to know where the rows were, and its two booleans only say that they were found. I replace them with two indices that start at -1, and the early exit tests that both are at least 0. A loop index is never negative, so this condition becomes true at exactly the moment when both booleans would have been true. Logging inside each branch of the loop would have avoided the change, but it would split one tap over two lines and leave the comparison with the tapped position to the reader.

With row 0 selected and a tap on row 2, both versions clear row 0, mark row 2 and refresh those two positions. The new version also writes "handleSelect: selection moved from 0 to 2". On a first choice the old index stays at -1, so the line reads as a move from -1, which is expected and not a warning. If rows 1 and 3 are equal and row 3 is tapped while row 0 is selected, row 1 is marked as today, and a warning gives tapped position 3 and marked position 1.

I log positions and counts only. Printing the assistant objects would depend on their toString and could put their contents into the log. I use android.util.Log because it is part of the platform and adds no dependency, with one private tag in a companion object. I do not correct the duplicate matching here, because that would alter which row is highlighted, and this work should only make the situation visible.

A test should pin down that behaviour is unchanged: the same rows flagged after a first choice and after a switch, and no navigation when the selected row is tapped. On the logging side, it should check that null and empty lists give different messages, that an unmatched stored choice is a warning, and that a null stored choice is not. The handleSelect signature changes, but the function is private, so no other class is affected.

@@ -8,6 +8,7 @@
 package com.ixlevel.whochat.ui.activity.chatbot
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -35,10 +36,11 @@
                     // Tapping the row already selected does nothing, so the same AI is neither
                     // stored again nor navigated to twice.
                     if (uiAiAssistant.isSelected) {
+                        Log.d(TAG, "onItemClick: position=$position already selected, ignored")
                         return@setOnItemClickListener
                     } else {
                         //正常选择
-                        handleSelect(am, uiAiAssistant)
+                        handleSelect(am, uiAiAssistant, position)
                         AiManager.instance.updateSelectAi(uiAiAssistant.data)
                         findNavController().navigate(
                             R.id.action_aiGuideFragment_to_aiChatFragment,
@@ -58,13 +60,14 @@
      */
     private fun handleSelect(
         adapter: AiAssistantAdapter,
-        item: UiAiAssistant
+        item: UiAiAssistant,
+        position: Int
     ) {
         val data = adapter.data
-        //之前是否有选中的item
-        var oldSelectFound = false
-        //新item是否处理完成
-        var newSelectFound = false
+        //之前选中item的位置，-1表示没有
+        var oldSelectIndex = -1
+        //新选中item的位置，-1表示还未处理
+        var newSelectIndex = -1
         run {
             data.forEachIndexed { index, iAi ->
                 if (iAi.isSelected) {
@@ -72,19 +75,29 @@
                     iAi.isSelected = false
                     //单独刷新旧的item
                     adapter.notifyItemChanged(index, "notify")
-                    oldSelectFound = true
+                    oldSelectIndex = index
                 } else if (iAi == item) {
                     //选中新位置
                     iAi.isSelected = (!item.isSelected)
                     //单独刷新选中item
                     adapter.notifyItemChanged(index, "notify")
-                    newSelectFound = true
+                    newSelectIndex = index
                 }
-                if (oldSelectFound && newSelectFound) {
+                if (oldSelectIndex >= 0 && newSelectIndex >= 0) {
                     //提前退出循环
                     return@run
                 }
             }
+        }
+        if (newSelectIndex == position) {
+            Log.d(TAG, "handleSelect: selection moved from $oldSelectIndex to $newSelectIndex")
+        } else {
+            // The row is looked up by equality, so an equal entry may be marked instead.
+            Log.w(
+                TAG,
+                "handleSelect: tapped position=$position, marked position=$newSelectIndex, " +
+                        "old position=$oldSelectIndex"
+            )
         }
     }
 
@@ -94,6 +107,9 @@
             //确认在主线程
             ThreadUtils.checkIsOnMainThread()
             if (aiList.isNullOrEmpty()) {
+                // Both cases look the same on screen, so the log tells them apart.
+                val reason = if (aiList == null) "null" else "empty"
+                Log.w(TAG, "initObserver: ai list is $reason, nothing to choose from")
                 binding.run {
                     chatSubSlogan.isVisible = false
                     recyclerAiBot.isVisible = false
@@ -108,10 +124,22 @@
                 val selectedAi = AiManager.selectAi
                 // Selection is matched by equality, so a null selectAi leaves every entry
                 // unselected.
-                aiAssistantAdapter.setDiffNewData(aiList.map { UiAiAssistant(it, it == selectedAi) }
-                    .toMutableList())
+                val uiAiList = aiList.map { UiAiAssistant(it, it == selectedAi) }
+                    .toMutableList()
+                val selectedCount = uiAiList.count { it.isSelected }
+                val loadInfo = "initObserver: size=${uiAiList.size}, selected=$selectedCount"
+                if (selectedCount > 1 || (selectedCount == 0 && selectedAi != null)) {
+                    Log.w(TAG, "$loadInfo, stored choice should match exactly one row")
+                } else {
+                    Log.d(TAG, loadInfo)
+                }
+                aiAssistantAdapter.setDiffNewData(uiAiList)
             }
         }
     }
 
+    companion object {
+        private const val TAG = "AiGuideFragment"
+    }
+
 }
